The job incidents list always shows the add button, so any screen that hosts it lets the crew create a new blank incident. That is wrong when a job or day should only be reviewed, for example a day that is already closed off. Hosts should be able to ask for the list without the ability to add incidents, while existing incidents stay visible and can still be opened. Separately, the static factory ignores its arguments and leaves the job and day ids unset, so it is useless. It should produce a ready-to-use fragment.

Today the fragment takes its configuration from the arguments bundle in onCreate. It reads "JobID" and "TodayID" with getInt and builds the adapter from them. It carries no other setting. onCreateView inflates the layout, attaches the adapter to the list and always wires the floating action button to addIncident. addIncident opens a transaction, persists a blank IncidentEntity for the job, the day and the crew from the authentication token, and then opens JobIncidentActivity with the new id. There is no way to get a list that only shows and opens incidents. Any host that embeds this fragment gives the crew a button that writes a row as soon as it is tapped.

The second gap sits right next to the first. newInstance(String param1, String param2) is documented as ignoring its parameters and returning an empty bundle. Anyone who calls it gets a fragment whose ids both read as 0. The adapter that builds the detail tabs constructs the fragment with new JobIncidentsFragment() and probably fills the bundle itself. So the factory is dead weight rather than a helper. Adding a new setting makes that worse: a host would have to know three literal key strings to configure the fragment by hand.

I want one option, carried in the same bundle as the ids, that says whether adding incidents is allowed. Its default must keep today's behaviour. The detail adapter, and the test that drives the add button on the fragment it gets from the detail activity, pass no such key. So reading it with getBoolean(key, true) means every existing host still sees the button and can still add. Only a host that explicitly passes false gets the reduced list.

I put the option in the arguments rather than in a setter called after construction. The fragment already reads all of its state from getArguments() in onCreate, and arguments survive the fragment being destroyed and recreated by the system. A setter would have to be called again after every recreation, and a recreated fragment would quietly come back with the button visible. Putting the flag in the bundle also means addIncident and the view built in onCreateView agree on the same value for the life of the instance.

To stop the host repeating string literals, I give the three keys public constants: ARG_JOB_ID and ARG_TODAY_ID hold exactly "JobID" and "TodayID", and ARG_CAN_ADD_INCIDENTS holds "CanAddIncidents". onCreate reads the ids through the constants. The values are the same strings, so a bundle filled by an existing host is read exactly as before. The new key only names an in-memory bundle entry. Nothing is saved or sent anywhere, so no stored format depends on it.

For the factory, I leave newInstance(String, String) alone. Something outside the program could call it, and changing its parameter types would break such a caller. Its comment still describes it correctly. Next to it I add newInstance(int jobID, int todayID, boolean canAddIncidents), which fills all three keys and sets the bundle. This is the factory a host should use from now on, and it is the natural way to ask for the reduced list.

In the view, when adding is not allowed I set the floating action button to View.GONE rather than merely disabling it. A disabled floating button still shows a plus sign and invites taps, and it takes space over the last rows of the list. Gone removes it from the layout entirely. I still wire the click listener as before. It costs nothing, and the view code stays a simple addition rather than a restructure.

Hiding the button is not enough on its own, because addIncident is public. The detail test calls into the fragment to add an incident, and anything else holding the fragment could do the same. So addIncident checks the flag first and returns without touching the database when adding is not allowed. The check has to come before getWritableDatabase and beginTransaction. Otherwise I would open a transaction only to end it unused, and worse, I might return between begin and end and leave the database locked. Returning early also skips openIncident, so no activity is started with a stale or zero id.

Opening existing incidents stays available in both modes. onListItemClick still passes the row view's id to openIncident, and onResume still refreshes the adapter. The option controls only whether the list can grow from this screen. What JobIncidentActivity lets the user change is outside this fragment. If a host later needs a fully locked view, the activity can take its own extra, but I do not invent a protocol for it here.

I also add a small public accessor, canAddIncidents(), returning the value read in onCreate. A test or a host can then check the mode without poking at the view hierarchy or the package-private field. I update the header comment at the top of the file so it no longer says the floating button always writes an incident. It now names the option and its default, and it points at the new factory.

Here is a worked example. Take a bundle holding only JobID 42 and TodayID 7, which is what an existing host supplies. Today onCreate reads 42 and 7, the button shows, and a tap persists an incident with JobID 42 and TodayID 7 and opens it. After the change, getBoolean("CanAddIncidents", true) returns true, so everything is identical. Now take newInstance(42, 7, false). Its bundle holds JobID 42, TodayID 7 and CanAddIncidents false. The list still loads the incidents of job 42 on day 7, the button is gone, and a direct call to addIncident returns at once with no transaction and no new row. Finally, newInstance("a", "b") still gives an empty bundle, so the ids read 0 and adding is allowed, exactly as before.

A test should pin down three things. First, a fragment built with newInstance(jobID, todayID, true), or with a bundle lacking the new key, reports canAddIncidents() as true, shows the button, and adds an incident that opens JobIncidentActivity. Second, a fragment built with false reports false, has the button with visibility GONE after its view is created, and leaves the incident table unchanged when addIncident is called directly, with no activity started. Third, the ids passed to the new factory reach the adapter, which shows up as the list holding only that job's incidents for that day.

@@ -1,9 +1,11 @@
 /*
- * Lists one job's incidents and opens JobIncidentActivity for a tapped incident. The floating
- * button first writes a blank incident for this job, day and crew to the database in a
- * transaction, then opens it by its new id. The job and "today" ids must be in the arguments
- * bundle by onCreate, where the adapter is built once; the adapter reloads on every resume, so new
- * or edited incidents appear on return.
+ * Lists one job's incidents and opens JobIncidentActivity for a tapped incident. Unless the
+ * CanAddIncidents argument is false, a floating button first writes a blank incident for this job,
+ * day and crew to the database in a transaction, then opens it by its new id; when the argument is
+ * false the button is hidden and existing incidents can still be opened. The job and "today" ids
+ * (and the optional flag, which defaults to true) must be in the arguments bundle by onCreate,
+ * where the adapter is built once; newInstance(int, int, boolean) fills all three. The adapter
+ * reloads on every resume, so new or edited incidents appear on return.
  */
 package com.torvevia.fmconwayrl.Job.fragments;
 
@@ -30,11 +32,19 @@
 
 public class JobIncidentsFragment extends ListFragment {
 
+    /** Argument key for the id of the job whose incidents are listed. */
+    public static final String ARG_JOB_ID = "JobID";
+    /** Argument key for the id of the day the incidents belong to. */
+    public static final String ARG_TODAY_ID = "TodayID";
+    /** Argument key for whether new incidents may be added; missing means true. */
+    public static final String ARG_CAN_ADD_INCIDENTS = "CanAddIncidents";
+
     JobIncidentAdapter _incidentAdapter;
     DatabaseManager _dbManager;
     ListView _incidentList;
     int _jobID;
     int _todayID;
+    boolean _canAddIncidents;
 
     /**
      * The parameters are ignored and the bundle it sets is empty, so JobID and TodayID must be
@@ -47,11 +57,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment listing the incidents of the given job on the given day. When
+     * canAddIncidents is false the add button is hidden and addIncident does nothing, but
+     * existing incidents can still be opened.
+     */
+    public static JobIncidentsFragment newInstance(int jobID, int todayID, boolean canAddIncidents) {
+        JobIncidentsFragment fragment = new JobIncidentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JOB_ID, jobID);
+        args.putInt(ARG_TODAY_ID, todayID);
+        args.putBoolean(ARG_CAN_ADD_INCIDENTS, canAddIncidents);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _jobID = getArguments().getInt("JobID");
-        _todayID = getArguments().getInt("TodayID");
+        _jobID = getArguments().getInt(ARG_JOB_ID);
+        _todayID = getArguments().getInt(ARG_TODAY_ID);
+        // Hosts that do not pass the flag keep the add button, as before it existed.
+        _canAddIncidents = getArguments().getBoolean(ARG_CAN_ADD_INCIDENTS, true);
         _dbManager = TApplication.getDatabase(getActivity());
         _incidentAdapter = new JobIncidentAdapter(getActivity(),_jobID, _todayID);
     }
@@ -65,6 +92,10 @@
         _incidentList = (ListView)layout.findViewById(android.R.id.list);
         _incidentList.setAdapter(_incidentAdapter);
         FloatingActionButton addIncident = (FloatingActionButton)layout.findViewById(R.id.addInc);
+        if (!_canAddIncidents) {
+            // Gone rather than disabled, so it neither invites taps nor covers the last rows.
+            addIncident.setVisibility(View.GONE);
+        }
         addIncident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +118,12 @@
         _incidentAdapter.refresh();
     }
 
+    /** Whether this fragment lets the user add new incidents, as read from its arguments. */
+    public boolean canAddIncidents()
+    {
+        return _canAddIncidents;
+    }
+
 
     private void openIncident(int incidentID)
     {
@@ -95,8 +132,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes a blank incident and opens it, unless adding is not allowed for this fragment, in
+     * which case nothing is written and nothing is opened.
+     */
     public void addIncident(View view)
     {
+        // Checked before the transaction begins, so returning here never leaves one open.
+        if (!_canAddIncidents) {
+            return;
+        }
+
         SQLiteDatabase db = _dbManager.getWritableDatabase();
 
         db.beginTransaction();
